Reading a card's balance gives up as soon as the card refuses the first select command, and the user gets the general read failure. The reader already holds a second select and balance command pair, but it is never sent, so cards that answer only to that pair cannot be read. Please make the reader try the second pair when the first select is refused, and report the balance as usual. If that balance reply is bad, the existing -20 code applies. Cards that accept the first select must see the same exchange as today, and a card that refuses both must still fail as it does now.

The class declares four command arrays, selectCmd, balanceCmd, altSelectCmd and altBalanceCmd, and the header comment says the constructor fills the command byte arrays. readBalance uses only the first two. It sends selectCmd, checks the reply with isSuccessResponse, and returns false at once if that check fails. BalanceReadTask turns that false into trcardBalanceFailed(-10). So the alternate pair is prepared for every reader and never reaches a card, and a card that knows only the alternate application looks the same as one that cannot be read at all.

The right moment to use the alternate pair is a refused select. A refusal is an ordinary reply whose last two bytes are not -112 and 0: the card is still in the field and has said it does not know that application. An exception from transceive is different. It usually means the tag has left or the link has broken, and another command would most likely fail too. I therefore let an IOException travel up to the existing catch in readBalance, which already covers the select exchange, and do not treat it as a reason to try the second select.

I put the choice into a small private method, selectApplication, which returns the balance command belonging to whichever select was accepted, or null when neither was. Returning the command instead of a boolean keeps each select tied to its own balance command. A boolean would tempt readBalance to send balanceCmd in both cases, and that would be correct only as long as the two balance commands happen to agree. A table of pairs with a loop would also work, but for two pairs it is more machinery than two plain checks, and it would mean reshaping the fields.

The order matters. selectCmd stays first, so a card that accepts it gets exactly the same two commands as today, selectCmd and then balanceCmd, with no extra exchange. Only a card that refuses selectCmd pays for one more round trip, and such a card gets no balance at all at present. The work stays inside readBalance, so the handler thread and the way a read is started need nothing new.

Take a card that answers selectCmd with the two bytes 6A 82. isSuccessResponse compares 6A with -112 and gives false, so the present code returns false and the activity gets -10. With the new lines altSelectCmd goes out next. If its reply ends in 90 00, altBalanceCmd is sent, and a balance reply of 00 00 27 10 90 00 has six bytes and a good status, so it passes the existing check and goes on to be decoded. If altSelectCmd is answered with 6A 82 as well, selectApplication returns null, success is false, and the result is the same false and -10 as now.

There is one new outcome on the failure side. If the alternate select is accepted but the balance reply is only 90 00, its two bytes are fewer than the six required, so the card is reported with -20, where today it never gets past the select. That is the code's existing meaning for a bad balance reply, and I see no reason to invent another. I do not fall back at that later point, because a card that has accepted a select has already shown which application it carries.

The comments have to follow. The header describes a single select followed by balanceCmd, and the comment on readBalance speaks of the select reply failing; both become wrong once there are two attempts. The fields also deserve a line saying that they form pairs and when the alternate one is used. The activity is still told only the balance and not which pair produced it. If it labels the result by card type, that label still has to be checked.

A test should pin down the commands sent and their order, using a stand-in for IsoDep that records each transceive call. An accepted first select must lead to selectCmd and balanceCmd only. A refused first and accepted second must lead to selectCmd, altSelectCmd and altBalanceCmd. Two refusals must return false with no balance command sent. An IOException on the first select must return false with altSelectCmd never sent.

@@ -1,8 +1,9 @@
 /*
  * Reads a transit card balance over IsoDep on a dedicated HandlerThread. The constructor fills the
  * command byte arrays and starts the thread. startRead posts a BalanceReadTask, which connects the
- * tag, calls readBalance and finally calls stopReaderThread. readBalance sends selectCmd and then
- * balanceCmd, and on success passes the decoded balance to the activity's trcardBalanceSuccess.
+ * tag, calls readBalance and finally calls stopReaderThread. readBalance sends selectCmd and, if the
+ * card refuses it, altSelectCmd. It then sends the balance command that belongs to the accepted
+ * select, and on success passes the decoded balance to the activity's trcardBalanceSuccess.
  * Failures reach the activity through trcardBalanceFailed with a negative code.
  */
 package unnamed;
@@ -14,8 +15,13 @@
 import com.kt.nfc.mgr.scan.TrafficCardInfoActivity;
 import com.rcm.android.util.Log;
 
+import java.io.IOException;
+
 public class BalanceReader {
-	private final byte[] selectCmd, balanceCmd, altSelectCmd, altBalanceCmd;
+	// Each select command belongs with its own balance command. The alt pair is used only for
+	// cards that refuse selectCmd.
+	private final byte[] selectCmd, balanceCmd;
+	private final byte[] altSelectCmd, altBalanceCmd;
 	private HandlerThread readerThread;
 	private Handler readerHandler;
 	final TrafficCardInfoActivity activity;
@@ -70,17 +76,17 @@
 	}
 	
 	/**
-	 * Returns false without reporting anything itself when the select reply fails or an exception
-	 * is caught; BalanceReadTask then reports -10.
+	 * Returns false without reporting anything itself when the card refuses both select commands
+	 * or an exception is caught; BalanceReadTask then reports -10.
 	 */
 	final boolean readBalance(IsoDep tech) {
 		boolean success = false;
 		try {
-			byte[] resp = tech.transceive(selectCmd);
-			success = isSuccessResponse(resp);
+			byte[] readCmd = selectApplication(tech);
+			success = readCmd != null;
 			if(!success)
 				return false;
-			resp = tech.transceive(balanceCmd);
+			byte[] resp = tech.transceive(readCmd);
 			// Needs at least 6 bytes: 4 balance bytes followed by the 2 status bytes checked by
 			// isSuccessResponse. A failure here reports -20 directly.
 			if(resp.length < 6 || !isSuccessResponse(resp)) {
@@ -110,4 +116,18 @@
 		return resp.length >= 2 && resp[resp.length-2] == -112 && resp[resp.length-1] == 0;
 	}
 	
+	/**
+	 * Selects the balance application on the card and returns the balance command that goes with
+	 * it, or null when the card refuses both select commands. altSelectCmd is sent only after a
+	 * refused selectCmd. An IOException is left to the caller, since a lost tag would not answer
+	 * the second select either.
+	 */
+	private byte[] selectApplication(IsoDep tech) throws IOException {
+		if(isSuccessResponse(tech.transceive(selectCmd)))
+			return balanceCmd;
+		if(isSuccessResponse(tech.transceive(altSelectCmd)))
+			return altBalanceCmd;
+		return null;
+	}
+	
 }
